Pressing submit on the consumable confirmation sheet only closes it. The screen that opened the sheet therefore cannot tell a confirmation from a dismissal, and does not learn what was agreed to. An opener should be able to ask to be told when the user submits, and should then receive the items together with the count and price totals last displayed. Submitting an empty list, or closing the sheet any other way, reports nothing. Openers that do not ask keep today's submit behaviour. Replacing the list before the sheet first opens should also work, and the sheet should then show that list.

The sheet is named as a confirmation, but its submit handler on tvSubmit does exactly one thing: it calls dismiss(). Nothing else leaves the dialog at that moment. An opener could attach a dismiss listener from the platform Dialog class, but that listener also fires when the user backs out. It therefore cannot separate "yes, these items" from "never mind".

The second half of the problem is that the dialog does not remember what it is showing. The constructor list is held in deList, and updateList takes a parameter with the same name that shadows the property and only passes it on. After an update, the property still refers to the constructor list. If the submit handler simply reported deList, it could report a list that was replaced earlier, so the dialog needs some state for what is currently on screen.

ConsumablesEntryActivity builds the dialog with selectList and also calls updateList(selectList) on the instance it keeps in a field. Both calls have to compile and behave as they do now, so the constructor keeps its two parameters and updateList keeps its signature. I add an optional setter, setOnConfirmListener, and do not add a constructor parameter. A screen that never calls it gets a submit button that closes the sheet, as today.

The listener receives a small Confirmation object with items, totalNum and totalPrice. I considered passing only the list and letting the opener add it up again. That would duplicate the summing that updateSumCount already does, and the two results could drift apart if one side changed its rule. Passing the values that updateSumCount has just written to the screen means that the reported figures are the ones the user agreed to.

For that reason I build the Confirmation at the end of updateSumCount and not inside the click handler. The opener's list is probably mutable, because it represents a running selection. If the handler read that list at click time, an item added after the last refresh would be reported although the totals on the sheet never included it. Copying with toList() when the totals are written fixes the set of items at that point. The copy is shallow, so changing a field on a ConsumableItemModel later is still visible through items, while totalNum and totalPrice stay fixed. Cloning the models would need knowledge of that class which this dialog has no reason to hold.

As an example, take two items with prices 10.0 and 4.5 and a combined count of 5. Under the present lines tvTotalPrice shows 14.5, a tap on submit closes the sheet, and the opener receives nothing. Under the new lines the text is still 14.5 and the sheet still closes. A registered listener then gets a Confirmation with two items, totalNum 5 and totalPrice 14.5. The addition is unchanged, so totalPrice remains a Double with the usual rounding behaviour of that type, and the reported value matches the displayed one.

An empty list is the main edge case. Submitting it closes the sheet today, and I keep that, because disabling the button would change what existing openers see. There is nothing to confirm, however, so the listener is not called. Checking this in the dialog is better than leaving every opener to remember it, and the rule is stated in the comment on setOnConfirmListener.

A fast double tap also matters once submit has a consequence. Calling dismiss() twice is harmless, but reporting twice could make an opener save the same consumables twice. The handler therefore returns early when isShowing is false, which is the case after the first dismiss() on the main thread. I prefer this to a separate "already submitted" flag, because the opener keeps the instance in a field and may show it again, and such a flag would have to be reset on every show. I also dismiss before invoking the listener, so the opener can start another dialog or screen without this sheet on top.

The present comment on updateList says that it may only be called after onCreate, because binding and confirmAdapter are lateinit. With a list A in the constructor and updateList(B) called before the first show(), the present lines throw UninitializedPropertyAccessException when updateSumCount touches binding. Now that the dialog remembers its list, this restriction is easy to remove. updateList stores B in currentList and returns if confirmAdapter is not yet initialized, and onCreate then displays B in both the totals and the adapter.

I check confirmAdapter rather than binding because it is the later of the two to be assigned, so its presence means that both are ready. currentList starts as the same reference that the constructor received, not as a copy. If an opener changes its list between constructing the dialog and showing it, the sheet therefore still picks up those changes in onCreate, as it does now. The constructor parameter no longer needs to be a property, which also removes the shadowing that made the stale list easy to misuse. The deList?.let wrapper goes as well, because the type is not nullable.

updateSumCount is public and can be called on its own. In that case the Confirmation follows the list given to that call, so it agrees with the totals on screen, although the rows in the adapter still come from the previous list. That mismatch between rows and totals exists today, and updateList remains the call that refreshes both. Calling updateSumCount before onCreate still fails, since it writes directly to the views.

Tests should pin down the contract of the listener. One submit with items gives exactly one call, with the totals as displayed. An empty list, a back press and a second click after dismissal give none. After updateList the new items are reported and not the constructor ones, and a change to the source list without a refresh does not alter the reported items. One more case should call updateList before show() and check that the sheet opens with that list. The file's introductory comment and the comment in setupViews also have to change, because both describe the constructor list as the only source for the first display.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists consumable items through a ConsumableConfirmAdapter, with the
  * total item count and total price in the header and the bottom bar. onCreate inflates the
  * binding, writes both totals and reveals the consumable section of the bottom layout. It then
- * expands the sheet to full width and fills the adapter with the constructor list. updateList
- * refreshes the totals and the items from a new list, and the submit button only dismisses the
- * sheet.
+ * expands the sheet to full width and fills the adapter with the current list, which is the
+ * constructor list until updateList replaces it. updateList refreshes the totals and the items
+ * from a new list. The submit button dismisses the sheet and then hands the displayed items and
+ * totals to the listener from setOnConfirmListener, if there is one.
  */
 package com.brarenia.xunjiestar.dialog
 
@@ -21,7 +22,25 @@
 import com.brarenia.xunjiestar.module.consumable.model.ConsumableItemModel
 import com.brarenia.xunjiestar.module.repair.adapter.ConsumableConfirmAdapter
 
-class ConsumableConfirmDialog(context: Context,private val deList: List<ConsumableItemModel>) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+class ConsumableConfirmDialog(context: Context, deList: List<ConsumableItemModel>) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    /**
+     * What the user agreed to with the submit button. The totals are the ones that were on
+     * screen, and items is a copy of the list they were computed from.
+     */
+    class Confirmation(
+        val items: List<ConsumableItemModel>,
+        val totalNum: Int,
+        val totalPrice: Double
+    )
+
+    // The list to display. It is the caller's own list, so changes made before onCreate show up.
+    private var currentList: List<ConsumableItemModel> = deList
+
+    // Matches the totals on screen; null until they are written for the first time.
+    private var confirmation: Confirmation? = null
+    private var confirmListener: ((Confirmation) -> Unit)? = null
+
     private lateinit var binding: DialogConsumableConfirmBinding
 
     private lateinit var confirmAdapter: ConsumableConfirmAdapter
@@ -33,9 +52,7 @@
         setContentView(binding.root)
 
 
-        deList?.let {
-            updateSumCount(it)
-        }
+        updateSumCount(currentList)
 
         // This makes the consumable section of the shared bottom layout visible, so its count and
         // price fields appear on screen.
@@ -73,23 +90,47 @@
             layoutManager = LinearLayoutManager(context)
             adapter = confirmAdapter
         }
-        // The adapter receives the constructor list only after it is attached to the RecyclerView.
-        confirmAdapter.setItems(deList)
+        // The adapter receives the current list only after it is attached to the RecyclerView.
+        confirmAdapter.setItems(currentList)
 
 
     }
 
     private fun setupListeners() {
         binding.layoutBottom.tvSubmit.setOnClickListener {
+            // A second quick tap can arrive after the sheet has closed. It must not confirm again.
+            if (!isShowing) {
+                return@setOnClickListener
+            }
+            val confirmed = confirmation
+            // The sheet closes first, so the listener is free to open another dialog or screen.
             dismiss()
+            if (confirmed != null && confirmed.items.isNotEmpty()) {
+                confirmListener?.invoke(confirmed)
+            }
         }
     }
 
 
     /**
-     * Call this only after onCreate, because binding and confirmAdapter are lateinit.
+     * Sets the listener that is told when the user submits the sheet. It is called once, after
+     * the sheet is dismissed. It is not called when the list is empty or when the sheet is
+     * closed in any other way. Pass null to remove it.
+     */
+    fun setOnConfirmListener(listener: ((Confirmation) -> Unit)?) {
+        confirmListener = listener
+    }
+
+    /**
+     * Replaces the displayed list. Before onCreate the list is only remembered, and onCreate
+     * then displays it.
      */
     fun updateList( deList: List<ConsumableItemModel>){
+        currentList = deList
+        // confirmAdapter is assigned after binding, so both are ready once it is initialized.
+        if (!::confirmAdapter.isInitialized) {
+            return
+        }
         updateSumCount(deList)
         confirmAdapter.setItems(deList)
     }
@@ -110,6 +151,9 @@
         }
         binding.layoutBottom.tvTotalPrice.text = "${totalPrice}"
 
+        // The copy keeps later changes to the caller's list out of what the user confirms.
+        confirmation = Confirmation(deList.toList(), total, totalPrice)
+
     }
 
 }
